Every operation in the Doudian Feign client spells out its full request path as a hand-copied literal that repeats the group, the version and the fully qualified interface name. The same group and version are also given separately in the service metadata annotation. Nothing ties these copies together. Bumping the version or moving the interface means touching a dozen strings, and missing one sends a call to a path the provider does not serve.

The path prefix and the published group and version should come from one place. Every endpoint must keep resolving to exactly the path it uses today.

The interface is a Spring Cloud OpenFeign client for the orderPull service. Each of its twelve methods carries a @PostMapping with a full path. Every path has the same four parts: a leading "/dev", then "/1.0.0", then the fully qualified name com.zenronix.greentown.orderpull.api.dy.service.DyMethodService, then the method name. The interface-level @TempServiceInfo separately declares version = "1.0.0" and group = "dev". So the group and version each exist thirteen times as independent literals, and the interface name exists twelve times.

The comment above dyTokenRefresh already admits the weakness. It says the paths are literals and renaming any segment means editing the paths. That is where the trouble starts. Suppose someone raises the version in @TempServiceInfo and forgets one mapping, or mistypes a segment in a newly added method. The compiler will not notice and Feign will not complain at startup. The call simply lands on a path the provider does not serve.

I want one source for each segment. Java allows an annotation element to be any compile-time constant expression, and that includes the concatenation of constant strings. Interface fields are implicitly public static final. So I can declare GROUP = "dev", VERSION = "1.0.0" and SERVICE_NAME holding the qualified interface name. From those I build PATH_PREFIX as "/" + GROUP + "/" + VERSION + "/" + SERVICE_NAME + "/". Each mapping then becomes PATH_PREFIX + "methodName". Everything is folded at compile time, so the annotation values the Spring MVC contract reads are plain strings, just as they are now.

@TempServiceInfo should read the same constants, or the duplication just moves. There is a scoping detail here. An annotation on a type declaration is not inside that type's body, so a simple name like VERSION does not resolve there. The annotation therefore has to say DyMethodService.VERSION and DyMethodService.GROUP. A type annotation may refer to its own type's constants that way. invokeTypes stays as it is.

I thought about going further and deriving the service segment from the class itself. Class.getName() is not a constant expression, though, and cannot appear in an annotation. I also thought about moving the common prefix into @FeignClient's path attribute. That changes how the client is configured rather than only where the strings live. It would also split the path between two annotations, which is the kind of scattering I am trying to remove. A plain string constant keeps each full path readable from its own mapping line. So the interface name stays a literal, but only once. Method names stay literal in each mapping because they are the part that really differs per operation.

The main constraint is that no request path may change. A provider is listening on these exact URLs, and that is a protocol the server relies on. Take qryDDToken. Today its path is "/dev/1.0.0/com.zenronix.greentown.orderpull.api.dy.service.DyMethodService/qryDDToken". After the change, PATH_PREFIX expands to "/dev/1.0.0/com.zenronix.greentown.orderpull.api.dy.service.DyMethodService/", and appending "qryDDToken" gives the same string character for character. waybillApply works the same way and ends in "/waybillApply" exactly as before. I must make sure the prefix ends with a single slash and that no method literal starts with one, so no segment is doubled or lost. The @XxlJob("dyTokenRefresh") handler name is a separate scheduler key. It stays as it is, and so do the method signatures, parameter types and return types. Callers compile and behave as before.

The new constants become public members of the interface, so any implementing class inherits GROUP, VERSION, SERVICE_NAME and PATH_PREFIX. If an implementation probably already has fields with one of those names, its own field hides the inherited one, which still compiles. It is worth checking anyway that nothing there relies on an unqualified VERSION meaning something else. The Lombok extension that reads @TempServiceInfo receives the same values through constant folding, so whatever it registers is unchanged.

The comment above dyTokenRefresh becomes false once the group, version and interface segments come from constants. It has to say that each path is the shared prefix plus the method name, and that renaming a method still means editing its literal. It also has to say that renaming or moving the interface means updating the name constant. The sentence about the XXL-JOB handler name stays. The new constants get short comments explaining that they feed both the metadata annotation and the paths.

A test should pin down the wire contract rather than the refactor. It can reflect over every method of the interface, read the value of its PostMapping, and assert that it equals "/dev/1.0.0/com.zenronix.greentown.orderpull.api.dy.service.DyMethodService/" followed by the method's own name. It should also read @TempServiceInfo from the interface and assert version "1.0.0" and group "dev". These expected strings should be written out in the test, not built from the new constants, so that an accidental change to a constant fails loudly instead of being copied into the assertion.

The work touches the metadata annotation, the block before the first method where the constants and the revised comment go, and every mapping line. The mapping lines each sit under their own short comment, so I handle them one by one. Each change serves the single aim of building every path from one prefix.

@@ -34,61 +34,74 @@
  */
 
 @FeignClient("orderPull")
-@TempServiceInfo(version = "1.0.0", group = "dev", invokeTypes = {ServiceInvokeType.SpringCloud})
+@TempServiceInfo(version = DyMethodService.VERSION, group = DyMethodService.GROUP, invokeTypes = {ServiceInvokeType.SpringCloud})
 public interface DyMethodService {
 
-    // Every path below is built from the group and version in @TempServiceInfo, then the interface
-    // name and method name, as a literal: renaming any of them means editing the paths. The XXL-JOB
-    // scheduler finds this handler by the name dyTokenRefresh, so that string must match the job
-    // configuration.
+    // Group and version published through @TempServiceInfo. The request paths are built from the
+    // same values, so the metadata and the paths cannot drift apart.
+    String GROUP = "dev";
+    String VERSION = "1.0.0";
+
+    // Fully qualified interface name used as the service segment of every path. Moving or renaming
+    // the interface means updating this value.
+    String SERVICE_NAME = "com.zenronix.greentown.orderpull.api.dy.service.DyMethodService";
+
+    // Common prefix of every operation path: /group/version/interface/. Each method appends its
+    // own name, which yields exactly the paths the provider serves.
+    String PATH_PREFIX = "/" + GROUP + "/" + VERSION + "/" + SERVICE_NAME + "/";
+
+    // Every path below is PATH_PREFIX followed by the method name as a literal: renaming a method
+    // still means editing its path, while the group, version and interface segments come from the
+    // constants above. The XXL-JOB scheduler finds this handler by the name dyTokenRefresh, so that
+    // string must match the job configuration.
     @XxlJob("dyTokenRefresh")
-    @PostMapping(value = "/dev/1.0.0/com.zenronix.greentown.orderpull.api.dy.service.DyMethodService/dyTokenRefresh")
+    @PostMapping(value = PATH_PREFIX + "dyTokenRefresh")
     void dyTokenRefresh(@RequestBody OnlineStoreBO onlineStoreBO);
 
     // The body is a bare long, so the server must bind a JSON number rather than an object. The
     // result comes back as a plain String rather than a wrapped response.
-    @PostMapping(value = "/dev/1.0.0/com.zenronix.greentown.orderpull.api.dy.service.DyMethodService/qryDDToken")
+    @PostMapping(value = PATH_PREFIX + "qryDDToken")
     String qryDDToken(@RequestBody long orgId);
 
     // Returns the SDK AccessToken type directly, so the Feign decoder must be able to build it
     // from the JSON response.
-    @PostMapping(value = "/dev/1.0.0/com.zenronix.greentown.orderpull.api.dy.service.DyMethodService/getAccessToken")
+    @PostMapping(value = PATH_PREFIX + "getAccessToken")
     AccessToken getAccessToken(@RequestBody OnlineStoreBO onlineStoreBO);
 
     // Callers receive a raw RspBaseTBO and must cast its payload themselves.
-    @PostMapping(value = "/dev/1.0.0/com.zenronix.greentown.orderpull.api.dy.service.DyMethodService/logisticsAddMultiPack")
+    @PostMapping(value = PATH_PREFIX + "logisticsAddMultiPack")
     RspBaseTBO logisticsAddMultiPack(@RequestBody DyOrderLogisticsAddMultiPackRequestBO dyOrderLogisticsAddMultiPackRequestBO);
 
     // Like the other raw RspBaseTBO calls, any payload type must be known and cast by the caller.
-    @PostMapping(value = "/dev/1.0.0/com.zenronix.greentown.orderpull.api.dy.service.DyMethodService/afterSaleDetail")
+    @PostMapping(value = PATH_PREFIX + "afterSaleDetail")
     RspBaseTBO afterSaleDetail(@RequestBody DyAfterSaleDetailRequestBO requestBO);
 
     // Only this call declares its payload type; the other RspBaseTBO methods return it raw.
-    @PostMapping(value = "/dev/1.0.0/com.zenronix.greentown.orderpull.api.dy.service.DyMethodService/getDyInvoiceInfo")
+    @PostMapping(value = PATH_PREFIX + "getDyInvoiceInfo")
     RspBaseTBO<PreInoviceBO> getDyInvoiceInfo(@RequestBody GetDyInvoiceInfoMakeInvoiceReqBO makeInvoiceReqBO);
 
     // Shares DynewCreateOrderRequestBO with newCreateOrder, so a field added to that class reaches
     // both endpoints.
-    @PostMapping(value = "/dev/1.0.0/com.zenronix.greentown.orderpull.api.dy.service.DyMethodService/getDyEwayTokenInfo")
+    @PostMapping(value = PATH_PREFIX + "getDyEwayTokenInfo")
     RspBaseTBO getDyEwayTokenInfo(@RequestBody DynewCreateOrderRequestBO requestBO);
     
     // Named as an account query but sends a shop netsite request body.
-    @PostMapping(value = "/dev/1.0.0/com.zenronix.greentown.orderpull.api.dy.service.DyMethodService/qryAccount")
+    @PostMapping(value = PATH_PREFIX + "qryAccount")
     RspBaseTBO qryAccount(@RequestBody DyListShopNetsiteRequestBO requestBO);
 
     // Sends the standard waybill template list request.
-    @PostMapping(value = "/dev/1.0.0/com.zenronix.greentown.orderpull.api.dy.service.DyMethodService/qryTemplateList")
+    @PostMapping(value = PATH_PREFIX + "qryTemplateList")
     RspBaseTBO qryTemplateList(@RequestBody DyTemplateListRequestBO requestBO);
 
     // The custom-template variant of qryTemplateList, with its own request type.
-    @PostMapping(value = "/dev/1.0.0/com.zenronix.greentown.orderpull.api.dy.service.DyMethodService/qryCustTemplateList")
+    @PostMapping(value = PATH_PREFIX + "qryCustTemplateList")
     RspBaseTBO qryCustTemplateList(@RequestBody DyCustTemplateListRequestBO requestBO);
 
     // Sends the same request class as getDyEwayTokenInfo.
-    @PostMapping(value = "/dev/1.0.0/com.zenronix.greentown.orderpull.api.dy.service.DyMethodService/newCreateOrder")
+    @PostMapping(value = PATH_PREFIX + "newCreateOrder")
     RspBaseTBO newCreateOrder(@RequestBody DynewCreateOrderRequestBO requestBO);
 
     // Last of the logistics calls; it also returns the untyped RspBaseTBO.
-    @PostMapping(value = "/dev/1.0.0/com.zenronix.greentown.orderpull.api.dy.service.DyMethodService/waybillApply")
+    @PostMapping(value = PATH_PREFIX + "waybillApply")
     RspBaseTBO waybillApply(@RequestBody DyWaybillApplyRequestBO requestBO);
 }
